The number field of the blacklist editor should explain itself and not lose what was typed. Today Add is enabled for any 11-digit number, even one already in the list. An overlong number only disables Add, with no reason given. Save goes ahead while a complete number is still waiting in the field, so that number is silently left out.

Repeated or overlong numbers should be refused with a message under the field, treating leading 7 and 8 as the same number. The keyboard's Done key should add a number or say it is incomplete. Save should warn about a number not yet added.

The only rule on the number field today is in `onTextChanged`, where `btnAdd.isEnabled` becomes true when the text has exactly 11 digits. The rule looks at length and nothing else. It never consults the list that `updateNumbers` puts into `rvNumbers`, and its only output is an enabled or disabled button. Everything the user needs to know beyond that goes unsaid.

Take a list that holds "79001234567" and a user who types "8 (900) 123-45-67". The text has 11 digits, so Add is enabled. A tap clears the field and sends `AddNumber` with that text. The view model probably has its own answer to a repeated number, which still has to be checked, but the fragment has already thrown the text away and explained nothing. A user who types 12 digits gets a disabled button and has to count digits to find out why.

Save has a similar gap. Its listener sends `SaveClicked` without looking at the field. If the user deletes one number, types a complete second one and taps Save instead of Add, the typed number is not part of what gets saved. Nothing on the screen says so, and for a blacklist that means calls the user believes are blocked.

All three problems come from the absence of any notion of what state the typed number is in. I want one function that classifies the field, and I want Add, Done, Save and the text listener all to ask it. `NumberEntryState` has five values: `EMPTY`, `INCOMPLETE`, `TOO_LONG`, `DUPLICATE` and `READY`. The three values that refuse a number carry their own message, so the rule and its explanation cannot drift apart.

The duplicate check needs the current list, and `updateNumbers` already receives it for both the first fill and every later update. I keep that list in `shownNumbers`. Reading it back from the adapter would tie the rule to the recycler's item type for no benefit. Moving the check into the view model is the other candidate, but the length rule already sits in the fragment, and a message that appears while typing needs an answer on each keystroke. The view model stays the owner of the list, and the fragment only compares against what it was last given.

The comparison cannot be plain string equality, because the field holds whatever formatting the user typed while the list holds raw numbers. Both sides are therefore reduced to digits first. A leading 7 or 8 on an 11-digit number is then dropped, since in the Russian numbering plan those are two ways of dialling the same subscriber. In the example above, "89001234567" and "79001234567" both become "9001234567", so the state is `DUPLICATE`, Add is disabled and the field says the number is already in the list. I considered simply comparing the last ten digits, but that would also match an 11-digit number starting with 1 against a Russian one, and refusing a valid number is worse than missing a repeat.

I also convert the result of `digits` to a `String` before comparing. The present code only reads its `length`, so nothing there guarantees that two results compare by content. The conversion costs nothing and makes the equality safe whatever character sequence the extension returns.

When a message appears matters as much as its wording. Someone who has typed "+7 (900)" is not making a mistake, so an `INCOMPLETE` number must not turn the field red on every keystroke. `refreshNumberEntry` therefore leaves that message out, and it is shown only when the user submits with Done. `TOO_LONG` and `DUPLICATE` are different, because typing further cannot make an overlong number valid and a complete repeat is already known to be one. Those two appear at once and disappear as soon as the text changes to something acceptable.

The list can change while text is in the field. If the user types a number that is already listed and then deletes that entry with its trash icon, Add has to become available without another keystroke. The text listener does not fire in that case, so `updateNumbers` has to refresh the field state after storing the new list. This also covers a recreated screen where the text is restored before the list arrives, because the state is recomputed once the numbers are there. A side effect is that a message about an incomplete number goes away when the list changes, which I accept.

The Done key goes through the same `submitNumber` as the Add button, so both follow one rule and both still send the text exactly as typed. After a successful add the field is cleared and the listener reports the key as handled, so the keyboard can stay open for the next number. On an empty field `submitNumber` returns false, which leaves Done to its normal behaviour of closing the keyboard. I set the field's `imeOptions` explicitly so that the key does not depend on which view happens to come next in focus order. That relies on the field being single-line, which is probably the case for a phone number but should be checked in the layout.

For Save I choose to stop and warn rather than add the pending number automatically. Sending `AddNumber` and then `SaveClicked` back to back would assume that the view model finishes the first event before it starts the second, and the fragment has no evidence of that. Asking the user to decide is safe either way. The warning applies only to a `READY` number. A half-typed or repeated one does not block saving, since a stray country prefix in the field should not hold back an otherwise finished edit. The user gets past the warning by tapping Add or by changing the field so that it no longer holds a complete new number.

The current check is wrapped in `lifecycleScope.launch`, although it does nothing asynchronous. The classification is a short pass over a small list, so I call it directly from `onTextChanged`, which makes it plain that the button and the message are up to date when the callback returns. Clearing the field in `submitNumber` relies on exactly that to disable Add again. The `lifecycleScope` and `launch` imports then have no purpose and go as well.

The messages are literals in Russian. String resources would be the better home eventually, but the wording belongs with the states for now. Hiding the error also sets `isErrorEnabled` to false, so the field does not keep an empty line reserved beneath it. The header comment says button taps only send events, and that stops being true for Add and Save, so it needs new wording. The fragment's name and the way it is created are untouched, so the generated Hilt injector, which takes this fragment as its parameter, keeps compiling.

A test should pin down the states first. With "79001234567" in the list, "8 (900) 123-45-67" is refused, "+7 (900) 123-45-68" is accepted and sent unchanged, and a 12-digit text shows the length message. A 10-digit text shows nothing while typing and the incomplete message on Done. Beyond that, deleting the matching entry must enable Add while the text is still there, and Save with a complete new number in the field must send no `SaveClicked` until the number is added or the field is changed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing the blacklisted numbers of one phone, and keeps the list itself
  * in EditBlacklistViewModel. On creation the fragment sends InitBlacklist with the navigation
  * arguments. The view model replies with SetupBlacklist for the title and the first list, and with
- * UpdateBlacklist after each add or delete. Button taps and trash icons only send events. Through
- * single actions, the view model then picks one of three outcomes: close, open the confirmation
+ * UpdateBlacklist after each add or delete. Cancel and the trash icons only send events. Add and
+ * Save check the number field first, and a message under the field explains why nothing was sent.
+ * Through single actions, the view model then picks one of three outcomes: close, open the confirmation
  * sheet, or open the manager-request graph.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.blacklist.bottoms
@@ -13,8 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -34,7 +35,6 @@
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.extensions.toPhoneFormat
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 /**
  * The Hilt_ superclass named here is generated from this annotation and extends
@@ -48,6 +48,10 @@
     override val binding: BottomEditBlacklistNumberBinding by viewBinding(BottomEditBlacklistNumberBinding::bind)
 
     override val viewModel: EditBlacklistViewModel by viewModels()
+
+    // The numbers the view model sent last. A typed number is compared with them before it may be
+    // added.
+    private var shownNumbers: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +108,10 @@
             }
         )
         binding.btnSave.isEnabled = isSaveEnabled
+        // With a new list, the number in the field may have become a duplicate or stopped being one,
+        // and the text watcher does not notice that.
+        shownNumbers = numbers
+        refreshNumberEntry()
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,15 +130,24 @@
     override fun bind() {
         with(binding) {
             btnAdd.setSafeOnClickListener {
-                // The text is read before it is cleared, because clear empties the same Editable.
-                // Clearing also fires onTextChanged, which disables Add again.
-                val numberText = tilNumber.editText?.text.toString()
-                tilNumber.editText?.text?.clear()
-                viewModel.obtainEvent(EditBlacklistViewModel.EditBlacklistEvent.AddNumber(numberText))
+                submitNumber()
+            }
+
+            tilNumber.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitNumber()
+                }
             }
 
             btnSave.setSafeOnClickListener {
-                viewModel.obtainEvent(EditBlacklistViewModel.EditBlacklistEvent.SaveClicked)
+                // A complete number still in the field is not in the list yet, so saving now would
+                // silently leave it out.
+                if (numberEntryState() == NumberEntryState.READY) {
+                    showNumberError(NUMBER_NOT_ADDED)
+                } else {
+                    viewModel.obtainEvent(EditBlacklistViewModel.EditBlacklistEvent.SaveClicked)
+                }
             }
 
             btnCancel.setSafeOnClickListener {
@@ -154,13 +171,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Adding is allowed only for a complete 11-digit number
-                        lifecycleScope.launch {
-                            // The elvis binds tighter than ==, so null text counts as length 0 and
-                            // keeps Add disabled. For example, "+7 (900) 123-45-67" has 11 digits
-                            // and enables it.
-                            btnAdd.isEnabled = s?.digits?.length ?: 0 == 11
-                        }
+                        // Adding is allowed only for a complete number that is not in the list yet
+                        refreshNumberEntry()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -199,4 +211,71 @@
             }
         }
     )
+
+    /**
+     * Sends the typed number to the view model, or shows under the field why it cannot be added.
+     * Returns false only for an empty field, so that the Done key then just closes the keyboard.
+     */
+    private fun submitNumber(): Boolean {
+        val state = numberEntryState()
+        when (state) {
+            NumberEntryState.EMPTY -> return false
+            NumberEntryState.READY -> {
+                val numberField = binding.tilNumber.editText
+                // The text is read before it is cleared, because clear empties the same Editable.
+                // Clearing also fires onTextChanged, which disables Add again.
+                val numberText = numberField?.text.toString()
+                numberField?.text?.clear()
+                viewModel.obtainEvent(EditBlacklistViewModel.EditBlacklistEvent.AddNumber(numberText))
+            }
+            else -> showNumberError(state.message)
+        }
+        return true
+    }
+
+    private fun refreshNumberEntry() {
+        val state = numberEntryState()
+        binding.btnAdd.isEnabled = state == NumberEntryState.READY
+        // An unfinished number is normal while typing, so it is reported only on submit.
+        showNumberError(state.message.takeIf { state != NumberEntryState.INCOMPLETE })
+    }
+
+    private fun showNumberError(message: String?) {
+        // Disabling the error also frees the line that it takes under the field.
+        binding.tilNumber.isErrorEnabled = message != null
+        binding.tilNumber.error = message
+    }
+
+    private fun numberEntryState(): NumberEntryState {
+        val entered = digitsOf(binding.tilNumber.editText?.text)
+        return when {
+            entered.isEmpty() -> NumberEntryState.EMPTY
+            entered.length < PHONE_DIGITS -> NumberEntryState.INCOMPLETE
+            entered.length > PHONE_DIGITS -> NumberEntryState.TOO_LONG
+            shownNumbers.any { withoutPrefix(digitsOf(it)) == withoutPrefix(entered) } ->
+                NumberEntryState.DUPLICATE
+            else -> NumberEntryState.READY
+        }
+    }
+
+    // Converted to String so that two results are compared by content.
+    private fun digitsOf(text: CharSequence?): String = text?.digits?.toString().orEmpty()
+
+    // "8 900..." and "+7 900..." reach the same subscriber, so the prefix must not tell them apart.
+    private fun withoutPrefix(digits: String): String =
+        if (digits.length == PHONE_DIGITS && digits.first() in "78") digits.drop(1) else digits
+
+    /** What the number field holds, with the text that explains why it cannot be added. */
+    private enum class NumberEntryState(val message: String?) {
+        EMPTY(null),
+        INCOMPLETE("Введите все 11 цифр номера"),
+        TOO_LONG("В номере больше 11 цифр"),
+        DUPLICATE("Этот номер уже в списке"),
+        READY(null)
+    }
+
+    private companion object {
+        const val PHONE_DIGITS = 11
+        const val NUMBER_NOT_ADDED = "Номер введен, но не добавлен в список"
+    }
 }
